Each proposal type declares a pickup drawable, a dropoff drawable, a text color and a background color, but only its proposal icon can be read from outside. Screens that want matching markers or colors have to keep their own copy of those choices. Let callers read all of these from the type, with a plain answer to whether it has its own pickup or dropoff drawable, so nobody has to know what a bare 0 means. The types sharing the standard look should state it once, not repeat it. Every type keeps the icon, drawables and colors it declares today.

The enum takes five values per type and gives back one. The fields pickupIcon, dropoffIcon, backgroundColor and textColor are private, and the accessor that follows the constructor is getIcon, which returns only the proposal icon. The careful choice of ic_pu_details_st and shared_taxi_yellow for SHARED_TAXI_PROPOSAL therefore goes into the object and never comes out of it.

What I want first is a way to read those four values. Whoever draws a pickup marker or tints a proposal row has a ProposalType in hand, and the natural question to ask it is which drawable or color it uses. Without that, the answer probably ends up as a switch over the types somewhere else, which has to be kept in step with this table by hand.

Simply returning the ints is not quite enough, because 0 has a special meaning here. The header comment says that 0 is not a valid resource id and that an entry with 0 has no such drawable. That is a convention of this table, and passing it silently to a caller invites someone to hand 0 to a resource lookup, which can fail at runtime. So I pair the two drawable getters with hasPickupIcon and hasDropoffIcon, and the comments point to them.

I consider having the getters throw when there is no drawable, or return a boxed Integer that may be null. Throwing makes an ordinary state of the table into an error, since many types legitimately have no stop drawables. Null turns a forgotten check into an unboxing failure. An int with a boolean question beside it fits the way the enum stores its data, and Android code is used to plain resource ids. The getter still returns 0 for a missing drawable, and its comment says so.

I also consider letting the getter take a fallback drawable. That would be handy for one kind of caller, but it hides whether the type has its own marker, and a screen may want to leave the marker off instead of substituting one. With the boolean, the caller decides, and a fallback is one conditional at the call site.

Once the values can be read, their correctness starts to matter on screen, and that draws attention to how the rows are written. The comment on the constructor already warns that textColor comes before backgroundColor while the fields are declared in another order, and that swapped ints still compile. Today a swapped pair would go unnoticed because nothing outside can see it. With getters in place it would probably show up as text in the background color.

Eight rows carry exactly the same tail: 0, 0, proposal_text, colorPrimary. These are VIA_PROPOSAL, EVIA_PROPOSAL, FLEX_PROPOSAL, the two private ones, PUBLIC_TRANSPORT_PROPOSAL, VIA_SHARED_PROPOSAL and VIA_WAV_PROPOSAL. I give them a second constructor that takes only the icon and delegates to the full one. The standard look is then written once, and there are seven fewer places where the order of four ints can go wrong. Both DrawableResIcon and LottieProposalIcon already go in as the ProposalIcon argument, so the short form accepts either.

Grouping the ints into small nested types, one for the stop drawables and one for the colors, would narrow the swap risk but not remove it, since each type would still take two plain ints. It would also touch every row and add two more types to learn for a table this size. The rows that still list all five values are those with something of their own to say, and for them the existing warning on the constructor remains accurate. I prefer the smaller step.

The shared-taxi rows are the in-between case: they have a pickup drawable and a yellow background, but 0 for the dropoff. They stay on the full constructor, and I replace the bare 0 with a named NO_ICON so that the row says what it means. The same constant serves the short constructor and the two boolean methods, so the sentinel has a single definition. It remains private, because callers have the question methods and need no second way to ask.

There is a Java detail to respect here. Enum constants are initialized before the other static fields, and a static field declared below them cannot be used by simple name in their arguments. Writing ProposalType.NO_ICON is allowed, and because NO_ICON is a static final int set to a literal it is a compile-time constant, so the compiler puts 0 in place and initialization order plays no part. The same property makes it legal to refer to the field in the enum constructor, where an ordinary static field would be rejected.

Two types show the effect. VIA_PROPOSAL today is built from ic_proposal, 0, 0, proposal_text and colorPrimary, and a caller can obtain only the icon. Afterwards it is built from the icon alone, and the object holds the same five values: hasPickupIcon and hasDropoffIcon are false, both drawable getters return 0, getTextColor returns R.color.proposal_text and getBackgroundColor returns R.color.colorPrimary. SHARED_TAXI_PROPOSAL holds what it held before, and now answers true for pickup with R.drawable.ic_pu_details_st, false for dropoff, and R.color.shared_taxi_yellow for the background. The mixed case is the reason for two separate questions instead of one about both stops.

The color getters return resource ids, not resolved color values, and an int hides that difference. Passing R.color.colorPrimary directly to something that expects an ARGB value compiles and draws a wrong color. I state this in a comment above them. Resolving the color here would need a Context, which an enum should not hold, so that step belongs to the caller.

Existing callers are unaffected. The proposal adapter reads getIcon from AIRPORT_EXPRESS_PROPOSAL and VIA_EXPRESS_PROPOSAL_BETA, and that method keeps its signature and result. The constants keep their names and order, so anything that depends on name() or ordinal() gets what it gets now. The comment above the first entries does need rewording, since it says every entry passes proposal_text itself, and that stops being true for the short rows.

A test should pin the table more than the accessors. I would check that the eight standard types report no pickup or dropoff drawable and the pair proposal_text and colorPrimary, that both shared-taxi types report a pickup but no dropoff along with the yellow background, and that an express type such as VIA_EXPRESS_PROPOSAL_HWY returns ic_pu_via_express for its pickup. An assertion that text and background differ for every value would also catch two getters wired to the same field. All of this compares generated ids, so it probably needs no device.

@@ -1,7 +1,8 @@
 /*
  * Lists the proposal types with the visuals each uses: a ProposalIcon for the proposal itself,
  * pickup and dropoff drawable ids, and text and background color ids. A pickup or dropoff value of
- * 0 is not a valid resource id, so entries with 0 carry no such drawable.
+ * 0 is not a valid resource id, so entries with 0 carry no such drawable. Callers ask
+ * hasPickupIcon and hasDropoffIcon instead of comparing with 0.
  */
 package via.rider.components.proposal;
 
@@ -13,26 +14,15 @@
 
 public enum ProposalType {
     /**
-     * Every entry passes proposal_text as its text color; the entries differ in icon, pickup and
-     * dropoff drawables, and background.
+     * Entries that pass only an icon take the standard look: no pickup or dropoff drawable, and
+     * proposal_text on colorPrimary. The other entries spell out all five values. Every entry ends
+     * up with proposal_text as its text color.
      */
-    VIA_PROPOSAL(new DrawableResIcon(R.drawable.ic_proposal),
-            0,
-            0,
-            R.color.proposal_text,
-            R.color.colorPrimary),
+    VIA_PROPOSAL(new DrawableResIcon(R.drawable.ic_proposal)),
 
-    EVIA_PROPOSAL(new DrawableResIcon(R.drawable.proposal_evia),
-            0,
-            0,
-            R.color.proposal_text,
-            R.color.colorPrimary),
+    EVIA_PROPOSAL(new DrawableResIcon(R.drawable.proposal_evia)),
 
-    FLEX_PROPOSAL(new DrawableResIcon(R.drawable.ic_proposal),
-            0,
-            0,
-            R.color.proposal_text,
-            R.color.colorPrimary),
+    FLEX_PROPOSAL(new DrawableResIcon(R.drawable.ic_proposal)),
 
     /**
      * The express variants, including the airport, beta and HWY ones, share the express pickup and
@@ -51,12 +41,12 @@
             R.color.colorPrimary),
 
     /**
-     * The shared-taxi entries have a pickup drawable but a dropoff of 0. They are the only ones
+     * The shared-taxi entries have a pickup drawable but no dropoff one. They are the only ones
      * with a shared_taxi_yellow background.
      */
     SHARED_TAXI_PROPOSAL(new DrawableResIcon(R.drawable.proposal_shared_taxi),
             R.drawable.ic_pu_details_st,
-            0,
+            ProposalType.NO_ICON,
             R.color.proposal_text,
             R.color.shared_taxi_yellow),
 
@@ -68,7 +58,7 @@
 
     SHARED_TAXI_PROPOSAL_BETA(new DrawableResIcon(R.drawable.proposal_shared_taxi_beta),
             R.drawable.ic_pu_details_st,
-            0,
+            ProposalType.NO_ICON,
             R.color.proposal_text,
             R.color.shared_taxi_yellow),
 
@@ -78,18 +68,10 @@
      * of a DrawableResIcon. LottieProposalIcon.hasAsset reports whether that file is present.
      */
     VIA_PRIVATE_PROPOSAL(new LottieProposalIcon("lottie_private_proposal.json",
-            R.drawable.proposal_via_private),
-            0,
-            0,
-            R.color.proposal_text,
-            R.color.colorPrimary),
+            R.drawable.proposal_via_private)),
 
     VIA_PRIVATE_PROPOSAL_BETA(new LottieProposalIcon("lottie_private_proposal_new.json",
-            R.drawable.proposal_via_private_new),
-            0,
-            0,
-            R.color.proposal_text,
-            R.color.colorPrimary),
+            R.drawable.proposal_via_private_new)),
 
     VIA_EXPRESS_PROPOSAL_HWY(new DrawableResIcon(R.drawable.proposal_via_express_hwy),
             R.drawable.ic_pu_via_express,
@@ -103,23 +85,16 @@
             R.color.proposal_text,
             R.color.colorPrimary),
 
-    PUBLIC_TRANSPORT_PROPOSAL(new DrawableResIcon(R.drawable.proposal_bus),
-            0,
-            0,
-            R.color.proposal_text,
-            R.color.colorPrimary),
+    PUBLIC_TRANSPORT_PROPOSAL(new DrawableResIcon(R.drawable.proposal_bus)),
 
-    VIA_SHARED_PROPOSAL(
-            new DrawableResIcon(R.drawable.ic_proposal_shared),
-            0,
-            0,
-            R.color.proposal_text, R.color.colorPrimary),
+    VIA_SHARED_PROPOSAL(new DrawableResIcon(R.drawable.ic_proposal_shared)),
 
-    VIA_WAV_PROPOSAL(new DrawableResIcon(R.drawable.proposal_via_wav),
-            0,
-            0,
-            R.color.proposal_text,
-            R.color.colorPrimary);
+    VIA_WAV_PROPOSAL(new DrawableResIcon(R.drawable.proposal_via_wav));
+
+    /**
+     * Stands for a missing pickup or dropoff drawable. The entries above need the qualified name.
+     */
+    private static final int NO_ICON = 0;
 
 
     private ProposalIcon icon;
@@ -127,6 +102,13 @@
     private int dropoffIcon;
     private int backgroundColor;
     private int textColor;
+
+    /**
+     * The standard look: no pickup or dropoff drawable, and proposal_text on colorPrimary.
+     */
+    ProposalType(ProposalIcon icon) {
+        this(icon, NO_ICON, NO_ICON, R.color.proposal_text, R.color.colorPrimary);
+    }
 
     /**
      * textColor comes before backgroundColor here, and the fields are declared in a different
@@ -148,4 +130,43 @@
         return icon;
     }
 
+    /**
+     * Whether this type has its own pickup drawable. If not, the caller decides what to show.
+     */
+    public boolean hasPickupIcon() {
+        return pickupIcon != NO_ICON;
+    }
+
+    /**
+     * Drawable id for the pickup, or 0 if hasPickupIcon is false.
+     */
+    public int getPickupIcon() {
+        return pickupIcon;
+    }
+
+    /**
+     * Whether this type has its own dropoff drawable. It may have a pickup one and still lack this.
+     */
+    public boolean hasDropoffIcon() {
+        return dropoffIcon != NO_ICON;
+    }
+
+    /**
+     * Drawable id for the dropoff, or 0 if hasDropoffIcon is false.
+     */
+    public int getDropoffIcon() {
+        return dropoffIcon;
+    }
+
+    /**
+     * The two color getters return color resource ids, not resolved color values.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
 }
